On the recharge screen, a shop owner who pays offline has to transfer money to the bank account shown there, but the screen only displays that account. The card number has to be retyped by hand in a banking app, which is slow and easy to get wrong. Tapping the account text should copy the card number, and a long press should copy the filled-in account details as displayed. Each should confirm briefly, or show an error message if there is nothing to copy. When a card number is present, a short hint under the details should mention both gestures.

The need comes straight from what showBankInfo does. It takes the model's card number, bank name and elec bank name, formats them through offline_pay_info_third and appends the result to a styled text in tvAccountInfo. After create() the values are not kept anywhere in the activity. The user sees an account but gets no help carrying it to the place where the transfer is made, and a bank card number is exactly the kind of string people mistype.

In this code addListener only attaches the decimal watcher to etMoney, so nothing there reacts to a touch on the account text. Whether the layout makes that view selectable still has to be checked; if it does, a long press probably starts text selection today, and the new long press would compete with it. I expect a plain TextView, in which case both gestures are free.

The card number is the value that matters most, so it gets the simplest gesture: a tap. Some transfer forms also want the bank name and the elec bank name, so a long press copies the complete formatted details. I prefer this to a dialog asking which of three values to copy, because a dialog adds a step to the common case. I also prefer it to copying the entire content of the view, since that would drag in the introductory lines and the hint, none of which belong in a transfer form.

To make this possible I keep two strings next to payUrl: bankCardNo, and bankAccountDetails for the formatted text. Both are filled in showBankInfo. Formatting the details once and using the same string for display and for copying means that a long press yields what the user is looking at, minus the hint. I could read the card number back out of the view's text, but that would depend on the wording of a string resource, which is fragile.

For the wiring I considered adding the account view to the existing click handling. The view binding class calls onClickDoubleListener on its target, so a new id there would probably mean that class has to change as well, and it would still leave the long press to be handled somewhere else. Setting both listeners in addListener keeps the two gestures side by side and inside this activity. I write them as anonymous classes, in line with the upload listener that this activity probably already uses in that form.

The listeners are attached when the screen is set up, while the bank information arrives later through showBankInfo. Until then both fields are null. A shared helper, copyAccountText, therefore checks its text first and calls showErrorMessage with 暂无可复制的账户信息 when there is nothing to copy. Attaching the listeners only inside showBankInfo would avoid that early state, but then a tap on a slow connection would do nothing at all, and an empty card number would still need the same check.

Take a model with card number 6222000011112222, bank name Example Bank and elec bank name Main Branch. With the present lines the three values are formatted into the text and that is the end of it; the text watcher attached in addListener concerns only the amount field. With the new lines the same three values are formatted, followed by a line reading 点击复制卡号，长按复制全部信息. A tap puts exactly 6222000011112222 on the clipboard and shows 卡号已复制, and a long press puts the formatted details there and shows 账户信息已复制.

Now take a model whose card number is an empty string. The display stays what the present lines produce, because the hint is left out when bankCardNo is empty; promising a copy that cannot happen would be worse than silence. A tap then gives the error message and leaves the clipboard alone. A long press still copies the formatted details, which hold the two bank names and match what is displayed. I think that is more useful than refusing, since the user can see what is missing.

The hint is joined to the details with a line break inside the string passed to append, so the span chain keeps its shape and the styles set on earlier segments are untouched. Doing it as a separate styled segment would look a little nicer, but making it conditional would mean breaking the chain in two for the sake of one line. Keeping bankAccountDetails apart from shownDetails is what stops the hint from leaking into the clipboard.

For the confirmation I use a platform Toast. SnackbarUtils probably has a success variant, but I only know of showError, and a successful copy should not look like a failure. Recent Android versions show their own notice when something is copied, so there the user may see two short messages, which I accept because older versions show none. The long press listener returns true, so releasing the finger does not also trigger the tap and overwrite the details with the card number.

Nothing about the recharge request is involved. The helper sits after the call to depositRecharge but does not touch the parameters, and the deposit screen that opens this one through startActivity with the class keeps working as it does. The one assumption to confirm is that getCard_no returns a String; that is probably so, given that it holds a bank card number, and the compiler settles it at once.

A test should call showBankInfo with a full model, click the account view and expect the bare card number on the clipboard, then long click and expect the formatted details without the hint. It should also click before showBankInfo has run and expect an unchanged clipboard. A last case with an empty card number should assert that the hint is absent from the view, and a second showBankInfo call with another card number should make the next tap copy the newer one.

@@ -9,6 +9,8 @@
  */
 package com.news.small_shop.activity.shop_management.deposit.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -88,6 +91,10 @@
     private int paymentMethod;
     /*支付凭证链接地址*/
     private String payUrl;
+    /*线下支付银行卡号，点击账户信息时复制*/
+    private String bankCardNo;
+    /*线下支付账户详情，长按账户信息时复制*/
+    private String bankAccountDetails;
 
     @Override
     protected int getLayout() throws RuntimeException {
@@ -132,6 +139,23 @@
         // The watcher is set for decimal input with 2 fractional digits, so recharge() receives
         // strings such as "12.5" or "12.50".
         etMoney.addTextChangedListener(new DecimalInputTextWatcher(etMoney, DecimalInputTextWatcher.Type.Decimal, 2));
+        /*点击复制卡号*/
+        tvAccountInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyAccountText(bankCardNo, "卡号已复制");
+            }
+        });
+        /*长按复制全部账户信息*/
+        tvAccountInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAccountText(bankAccountDetails, "账户信息已复制");
+                // Consumed, so that the tap listener does not run as well and replace the details
+                // with the card number.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -225,6 +249,24 @@
         mPresenter.depositRecharge(params);
     }
 
+    /**
+     * 复制线下支付账户信息到剪贴板
+     *
+     * @param text    要复制的内容
+     * @param message 复制成功后的提示
+     */
+    private void copyAccountText(String text, String message) {
+        // Both texts are null until showBankInfo has run, and the card number may also arrive
+        // empty, so there can be nothing to copy.
+        if (StringUtils.isEmpty(text)) {
+            showErrorMessage("暂无可复制的账户信息");
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank_account", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // The image picker started with a limit of 1 returns here, and UploadUtils handles the
@@ -266,7 +308,15 @@
     public void showBankInfo(BankInfoModel model) {
         // Builds the account text from styled spans: the first line in grey, an empty line, a bold
         // second line at size 15, then the third string filled with the model's card number, bank
-        // name and elec bank name.
+        // name and elec bank name. When there is a card number to copy, a hint line follows that
+        // names the tap and the long press set up in addListener.
+        bankCardNo = model.getCard_no();
+        bankAccountDetails = getString(R.string.offline_pay_info_third,
+            model.getCard_no(), model.getBank_name(), model.getElec_bank_name());
+        // The hint is only displayed; it is kept out of the details that a long press copies.
+        final String shownDetails = StringUtils.isEmpty(bankCardNo)
+            ? bankAccountDetails
+            : bankAccountDetails + "\n点击复制卡号，长按复制全部信息";
         SpanNewUtils.with(tvAccountInfo)
             .appendLine(getString(R.string.offline_pay_info_first))
             .setForegroundColor(ContextCompat.getColor(this, R.color.color_666666))
@@ -274,7 +324,7 @@
             .appendLine(getString(R.string.offline_pay_info_second))
             .setTypeface(Typeface.DEFAULT_BOLD)
             .setFontSize(15, true)
-            .append(getString(R.string.offline_pay_info_third, model.getCard_no(), model.getBank_name(), model.getElec_bank_name()))
+            .append(shownDetails)
             .create();
     }
 
